The two-factor view state replays the checking progress and error calls badly across detach and reattach. Progress show and hide are delivered once and then forgotten. A view that attaches while a check is still running, for example after a configuration change, never sees the spinner. A show and hide pair queued while detached is replayed as a flicker. Errors raised while detached pile up, and every one of them is shown in turn on attach. A reattached view should get the current progress state, plus at most the most recent error, shown once.

Today every TwoFactorView2 method in this view state records a new command with `viewCommands.beforeApply`. If a view is attached, it forwards the call and then finishes the command with `afterApply`. Everything that carries meaning lives in each command's constructor: the tag string and the strategy class. Checking progress and the whole family of error commands all use `OneExecutionStateStrategy` with the method name as the tag. Only `InitViewCommand` and `ApplySSOCommand` use `AddToEndSingleStrategy`.

For progress, OneExecution is the wrong fit, because progress is state rather than an event. Suppose `showCheckingProgress` is called while a view is attached. The command is delivered, and `afterApply` drops it from the queue. If that view then detaches and a new one attaches while the check is still running, the new view gets nothing and shows no spinner. Later the presenter calls `hideCheckingProgress` on a view that never showed progress.

The doc comment on `hideCheckingProgress` already admits the other half of the problem. Show then hide while detached leaves both queued, and the next attach runs show and then hide. The end state is right, but the view flashes progress for no reason.

For errors, OneExecution keeps every queued instance. The comment on `showNetworkError` says this outright: two network errors raised while detached are both shown on attach. So is an empty-password error followed by an incorrect-password error, or an outdated-app error followed by an unexpected error. These are all messages for one screen. Only the latest one is still relevant when the user comes back, so stacking them produces a run of stale dialogs or snackbars.

A concrete run shows both problems together. While detached, the presenter calls `showCheckingProgress`, `showNetworkError`, `showNetworkError` and `hideCheckingProgress`. Today the queue holds four commands: show, network, network, hide. On attach the view shows progress, shows two network errors and hides progress, after which the queue is empty. After the change, the first network error is dropped when the second arrives, and the hide replaces the queued show. The queue is then just network followed by hide. On attach the view shows one network error and hides progress. The hide stays queued and the network error is gone. A second run: the view is attached when `showCheckingProgress` fires, then it detaches and reattaches. Today the new view shows no progress. After the change the show command is still queued, so the new view shows progress until the hide arrives.

For progress, I want show and hide to share one tag under the library's `AddToEndSingleTagStrategy`. That strategy removes any queued command with the same tag, appends the incoming one, and keeps it after delivery. So the queue always holds at most one of the pair: whichever was called last. Every attach restores it. Giving both commands a shared `CHECKING_PROGRESS_TAG` is what makes them replace each other. With plain `AddToEndSingleStrategy`, which goes by command class, a show and a hide would sit side by side, just as `InitViewCommand` and `ApplySSOCommand` do.

For errors, the existing strategies all fall short. Putting them under AddToEndSingleTag would keep the latest error forever, re-showing it on every rotation. Leaving them on OneExecution keeps the pile-up. What I need is a strategy that replaces by tag on the way in, like AddToEndSingleTag, and removes on delivery, like OneExecution. It is a few lines as a nested `ReplaceByTagOneExecutionStrategy`. `beforeApply` walks the current state with an iterator, drops every command whose `getTag()` equals the incoming tag, and appends the incoming command. `afterApply` removes the incoming command. The library creates strategies reflectively from the class passed to the `ViewCommand` constructor, so the class has to be public, static and have a no-argument constructor. The default constructor covers that. It implements `StateStrategy` with the generic `<View extends MvpView>` methods. That means importing `StateStrategy`, `MvpView`, `List` and `Iterator`, along with `AddToEndSingleTagStrategy`.

All eight error commands move to `CHECKING_ERROR_TAG` with this strategy: empty password, empty passphrase, incorrect password, incorrect passphrase, outdated app, network, unexpected, and the checking error that carries text. `ShowCheckingErrorCommand` keeps its `value` field and its `apply`, so the text still replays unchanged. I deliberately leave the navigation-like commands on OneExecution: dismiss, install-Authy, disable-two-factor and copy-code. They are screen transitions rather than messages. Collapsing them into the error slot would change behaviour nobody asked to change, and they keep their method-name tags.

Tags stop matching method names for these ten commands. Within this class, tags matter only to the strategies. The library probably uses them for nothing beyond that, so the change should be safe. Still, I would check that no test or other code looks up commands by a tag string like "showNetworkError". The constants are package-private `static final` fields, readable from the non-static inner command classes and from a test in the same package.

There is one edge in the attached case. With a view present, `beforeApply` for an error first clears any older error still queued and then appends the new one. Any older error could only be there because it was raised while detached and the view has since attached, or because a view method threw while delivering it. On attach the library replays the queue, so by now it would normally have been delivered and removed already. Either way, the view gets the new error immediately and `afterApply` removes it. If a view method throws, `afterApply` is skipped as before, and the error stays queued until the next error or attach replaces or delivers it. For progress, a throw is harmless because the command stays queued under both strategies.

Ordering still follows issue order, because both the library strategy and the new one append to the end. A sequence of show, error, hide while detached yields the error followed by the hide. A sequence of hide, error, show yields the error followed by the show. The AddToEndSingle commands keep their relative placement too. The only shift is that a reissued progress command moves to the end, which is what a state command should do.

Several comments become false and need mending. The header says every command other than the two AddToEndSingle ones is OneExecution. The doc on `hideCheckingProgress` describes the show-then-hide replay. The `showNetworkError` doc promises both errors replay. The `ShowUnexpectedErrorCommand` doc says all repeated calls replay. The inline note in `ApplySSOCommand` calls it the only non-OneExecution command apart from `InitViewCommand`. The one-line doc on `ShowCheckingProgressCommand` calls it OneExecution. Each gets rewritten to describe the shared tags and the new strategy.

A test against this view state with a recording fake view should pin down several things. The four-call detached sequence above must deliver exactly one `showNetworkError` and one `hideCheckingProgress`, in that order, with no `showCheckingProgress`. After an attached `showCheckingProgress`, detaching and attaching a second view must call `showCheckingProgress` on it. A detached `showEmptyPasswordError` followed by `showCheckingError("x")` must deliver only `showCheckingError("x")`, and a second attach must deliver no error at all. `dismiss` called twice while detached must still be delivered twice, which proves the untouched commands kept their behaviour.

@@ -4,22 +4,42 @@
  * calls the same method on every attached view before letting the queue finish the command. While
  * no view is attached the method returns after recording, so the command waits and is applied when
  * a view next attaches. InitViewCommand and ApplySSOCommand use AddToEndSingle and stay queued for
- * every later attach; all the others use OneExecution and are removed once delivered.
+ * every later attach. Show and hide of checking progress share one tag under AddToEndSingleTag, so
+ * only the latest of the two stays queued and every later attach restores it. The error commands
+ * share one tag under ReplaceByTagOneExecutionStrategy: a new error drops any error still waiting,
+ * and the one left is removed once delivered. All the others use OneExecution and are removed once
+ * delivered.
  */
 package app.auth.view;
 
+import java.util.Iterator;
+import java.util.List;
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class TwoFactorViewState extends MvpViewState<TwoFactorView2>
     implements TwoFactorView2 {
 
   /**
-   * Show and hide of checking progress are both OneExecution: if both are called while detached,
-   * both stay queued and the next attach applies showCheckingProgress then hideCheckingProgress,
-   * leaving progress hidden.
+   * Shared by ShowCheckingProgressCommand and HideCheckingProgressCommand, so each replaces the
+   * other in the queue.
+   */
+  static final String CHECKING_PROGRESS_TAG = "checkingProgress";
+
+  /**
+   * Shared by every error command, so a newer error replaces one still waiting for a view.
+   */
+  static final String CHECKING_ERROR_TAG = "checkingError";
+
+  /**
+   * Show and hide of checking progress share CHECKING_PROGRESS_TAG under AddToEndSingleTag: each
+   * call replaces whichever of the two is queued and stays queued after delivery, so a view that
+   * attaches later, for example after a configuration change, gets only the latest progress state.
    */
   @Override
   public void hideCheckingProgress() {
@@ -193,8 +213,9 @@
   }
 
   /**
-   * Two network errors raised while detached are both queued and both shown on attach, since
-   * OneExecution does not merge duplicates.
+   * Two network errors raised while detached leave only the second queued, since every error
+   * command shares CHECKING_ERROR_TAG; the same holds for a network error followed by any other
+   * error.
    */
   @Override
   public void showNetworkError() {
@@ -405,13 +426,14 @@
   }
 
   /**
-   * OneExecution; see hideCheckingProgress for how a queued show and hide pair replays.
+   * AddToEndSingleTag under CHECKING_PROGRESS_TAG; see hideCheckingProgress for how a queued show
+   * and hide pair replays.
    */
   public class ShowCheckingProgressCommand
       extends ViewCommand<TwoFactorView2> {
 
     ShowCheckingProgressCommand() {
-      super("showCheckingProgress", OneExecutionStateStrategy.class);
+      super(CHECKING_PROGRESS_TAG, AddToEndSingleTagStrategy.class);
     }
 
     @Override
@@ -424,7 +446,7 @@
       extends ViewCommand<TwoFactorView2> {
 
     HideCheckingProgressCommand() {
-      super("hideCheckingProgress", OneExecutionStateStrategy.class);
+      super(CHECKING_PROGRESS_TAG, AddToEndSingleTagStrategy.class);
     }
 
     @Override
@@ -442,7 +464,7 @@
     public final String value;
 
     ShowCheckingErrorCommand(String value) {
-      super("showCheckingError", OneExecutionStateStrategy.class);
+      super(CHECKING_ERROR_TAG, ReplaceByTagOneExecutionStrategy.class);
       this.value = value;
     }
 
@@ -459,7 +481,8 @@
   public class ApplySSOCommand extends ViewCommand<TwoFactorView2> {
 
     ApplySSOCommand() {
-      // Apart from InitViewCommand, this is the only command here that is not OneExecution.
+      // Like InitViewCommand, this stays queued for every later attach; the checking progress
+      // commands do the same, but under a shared tag.
       super("applySSOForView", AddToEndSingleStrategy.class);
     }
 
@@ -473,7 +496,7 @@
       extends ViewCommand<TwoFactorView2> {
 
     ShowIncorrectPassphraseErrorCommand() {
-      super("showIncorrectPassphraseError", OneExecutionStateStrategy.class);
+      super(CHECKING_ERROR_TAG, ReplaceByTagOneExecutionStrategy.class);
     }
 
     @Override
@@ -486,7 +509,7 @@
       extends ViewCommand<TwoFactorView2> {
 
     ShowIncorrectPasswordErrorCommand() {
-      super("showIncorrectPasswordError", OneExecutionStateStrategy.class);
+      super(CHECKING_ERROR_TAG, ReplaceByTagOneExecutionStrategy.class);
     }
 
     @Override
@@ -499,7 +522,7 @@
       extends ViewCommand<TwoFactorView2> {
 
     ShowOutdatedAppErrorCommand() {
-      super("showOutdatedAppError", OneExecutionStateStrategy.class);
+      super(CHECKING_ERROR_TAG, ReplaceByTagOneExecutionStrategy.class);
     }
 
     @Override
@@ -509,14 +532,14 @@
   }
 
   /**
-   * Argument-free error commands like this one carry only their tag and strategy; repeated calls
-   * while detached queue one instance each, and all of them replay.
+   * Argument-free error commands like this one carry only the shared error tag and strategy;
+   * repeated calls while detached keep only the latest instance, which replays once.
    */
   public class ShowUnexpectedErrorCommand
       extends ViewCommand<TwoFactorView2> {
 
     ShowUnexpectedErrorCommand() {
-      super("showUnexpectedError", OneExecutionStateStrategy.class);
+      super(CHECKING_ERROR_TAG, ReplaceByTagOneExecutionStrategy.class);
     }
 
     @Override
@@ -529,7 +552,7 @@
       extends ViewCommand<TwoFactorView2> {
 
     ShowNetworkErrorCommand() {
-      super("showNetworkError", OneExecutionStateStrategy.class);
+      super(CHECKING_ERROR_TAG, ReplaceByTagOneExecutionStrategy.class);
     }
 
     @Override
@@ -542,7 +565,7 @@
       extends ViewCommand<TwoFactorView2> {
 
     ShowEmptyPassphraseErrorCommand() {
-      super("showEmptyPassphraseError", OneExecutionStateStrategy.class);
+      super(CHECKING_ERROR_TAG, ReplaceByTagOneExecutionStrategy.class);
     }
 
     @Override
@@ -555,7 +578,7 @@
       extends ViewCommand<TwoFactorView2> {
 
     ShowEmptyPasswordErrorCommand() {
-      super("showEmptyPasswordError", OneExecutionStateStrategy.class);
+      super(CHECKING_ERROR_TAG, ReplaceByTagOneExecutionStrategy.class);
     }
 
     @Override
@@ -598,4 +621,32 @@
       mvpView.dismiss();
     }
   }
+
+  /**
+   * OneExecution that also drops any queued command with the incoming command's tag before
+   * queueing it, so at most one command per tag waits for a view; delivery removes it as
+   * OneExecution does. Public and static with a no-argument constructor so Moxy can create it.
+   */
+  public static class ReplaceByTagOneExecutionStrategy implements StateStrategy {
+
+    @Override
+    public <View extends MvpView> void beforeApply(
+        List<ViewCommand<View>> currentState,
+        ViewCommand<View> incomingCommand) {
+      Iterator<ViewCommand<View>> iterator = currentState.iterator();
+      while (iterator.hasNext()) {
+        if (iterator.next().getTag().equals(incomingCommand.getTag())) {
+          iterator.remove();
+        }
+      }
+      currentState.add(incomingCommand);
+    }
+
+    @Override
+    public <View extends MvpView> void afterApply(
+        List<ViewCommand<View>> currentState,
+        ViewCommand<View> incomingCommand) {
+      currentState.remove(incomingCommand);
+    }
+  }
 }
